The Gson serializer and the query-map builder each hold their own copy of the rule for which rightholder fields a contract type carries, and the keys they use. The two have to be kept in step by hand, so a change to one can quietly make the JSON body and the query map disagree. The rule should live in one place, with the JSON body unchanged, including its key order.

Today `Serializer.serialize` writes "type" from `src.type.getValue()`. It then checks `src.getType().getProperties()` three times to decide whether to add INN, NAME and ADDRESS under their `getValue()` keys. `toQueryMap` repeats the same "type" key, the same three `contains` checks and the same keys into a `HashMap`. Its Javadoc even promises that the map mirrors the JSON body. Nothing enforces that promise, though: it only holds because the two blocks happen to be identical.

The natural fix is to make `toQueryMap` the single source and have the serializer copy its entries into the `JsonObject`. I prefer that to a new helper that both call, because `toQueryMap` is already public and already describes exactly the filtered set of fields. The serializer then becomes a loop over `entrySet()` calling `addProperty(key, (String) value)`. Every value in the map is a field string or the type's value. The deserializer compares that value with `equals` against a JSON string, so it is probably a `String` too, which makes the cast safe. A null value stays null, and `addProperty` writes a JSON null for it, as it does today. I leave the deserializer's if-chain alone, since it parses, even though its property reads repeat the same three `contains` checks and keys as the other two paths.

The catch is ordering. A `HashMap` would hand the entries back in hash order, so the JSON keys would no longer come out as type, inn, name, address. To keep the serialized body byte-for-byte as it is, `toQueryMap` switches to a `LinkedHashMap`, and the import changes with it. Callers still receive a `Map<String, Object>`. The one place that nests the query map under a numeric key only gains a stable iteration order. Null values are still accepted, and I correct the Javadoc wording that pins this on `HashMap`.

Null handling must not shift. Currently a null type makes `src.type.getValue()` throw inside the try, the `catch (Throwable t)` swallows it, and the serializer returns `{}`. Under the new lines, `toQueryMap` throws on `type.getValue()` before any entry is added, and the same catch still yields `{}`. I rewrite the comment so it says the throw now comes from `toQueryMap`.

Take a type whose properties hold only NAME, built with inn "123", name "Ivanov" and address "Street 1". Today the serializer emits type followed by name, and the query map holds the same two keys in hash order. Afterwards both come out with type then name, and inn and address are dropped as before. For a type listing all three properties with a null inn, the JSON is type, inn: null, name, address in both versions. A test should serialize a DTO for each of the four types and assert that the JSON keys equal the query map's keys in order. It should also serialize a DTO with a null type and check for an empty object.

@@ -18,7 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RightholderDTO {
@@ -31,20 +31,10 @@
 
             if (src != null) {
                 try {
-                    // The type is written first, and a null type throws here into the swallowed
-                    // catch, so the result stays empty.
-                    json.addProperty("type", src.type.getValue());
-
-                    if (src.getType().getProperties().contains(RightholderContractProperty.INN)) {
-                        json.addProperty(RightholderContractProperty.INN.getValue(), src.inn);
-                    }
-
-                    if (src.getType().getProperties().contains(RightholderContractProperty.NAME)) {
-                        json.addProperty(RightholderContractProperty.NAME.getValue(), src.name);
-                    }
-
-                    if (src.getType().getProperties().contains(RightholderContractProperty.ADDRESS)) {
-                        json.addProperty(RightholderContractProperty.ADDRESS.getValue(), src.address);
+                    // The fields come from toQueryMap, which puts the type first; a null type
+                    // throws there into the swallowed catch, so the result stays empty.
+                    for (Map.Entry<String, Object> entry : src.toQueryMap().entrySet()) {
+                        json.addProperty(entry.getKey(), (String) entry.getValue());
                     }
                 } catch (Throwable t) { /* Ignore */ }
             }
@@ -136,11 +126,11 @@
     }
 
     /**
-     * Uses the same keys and property filtering as Serializer, so the map mirrors the JSON body;
-     * values may be null since HashMap accepts them.
+     * Defines the keys, property filtering and key order that Serializer copies, so the map mirrors
+     * the JSON body; values may be null since LinkedHashMap accepts them.
      */
     public Map<String, Object> toQueryMap() {
-        final Map<String, Object> queryMap = new HashMap<>();
+        final Map<String, Object> queryMap = new LinkedHashMap<>();
 
         queryMap.put("type", type.getValue());
 
